Loading further pages at the bottom of the feed gets mixed up with refreshing, and failures there are invisible. A page that arrives after a refresh redraws the list from the feed the refresh replaced. Either load finishing stops the indicators of the other. A failed page leaves the footer looking exactly as it does at the end of the feed, and tapping it does nothing. The footer should follow only its own paging, outdated pages should never replace a refreshed feed, and a failed page should show the existing generic error and retry when tapped.

Two loaders share one callbacks object here, and the callbacks treat them almost as if only one could ever run. The scroll-bottom listener checks isLoadingFooterShowing and currentFeed before it starts a page load, but it doesn't ask whether a refresh is under way. Overlap is therefore ordinary: someone pulls to refresh, flicks to the bottom, and both loaders are live. Most of what is wrong follows from that overlap, and the rest comes from the footer having no way to say that a page failed.

The most damaging case is in onLoadSuccess. Whatever loader finished, it ends with loadFeed(result.getFeed()). If the refresh finishes first, the list shows the new feed. If the page load then finishes, its result goes through the same call. That result probably wraps the feed object the loader was given when it was created, so the list goes back to the feed that was just replaced. After a filter pick it would be worse, since the rows would belong to the previous filter.

The second problem is in onLoadFinally, which resets the footer for any loader. Suppose a page load is outstanding, with isLoadingFooterShowing true and the spinner visible, and a refresh then fails. Today the spinner becomes INVISIBLE, the text becomes VISIBLE and the flag becomes false, although the page is still being fetched. The next scroll to the bottom passes the guard and asks for the same page again. The reverse also happens: a finished page load calls onFinishLoading, which stops the refresh animation while the refresh is still running.

The third problem is that a failed page looks like the end of the feed. When getNextLink() is null, the listener hides the spinner and shows the text. When a page load fails, onLoadFinally does exactly the same. The reader can't tell "there is nothing more" from "that didn't work". Tapping the footer doesn't help either, because onListItemClick returns immediately for loadingFooterView. The only way to try again is to trigger the scroll-bottom event once more.

I want the footer to have a state of its own, driven only by paging: idle, loading or failed. A single method applies a state to the spinner, the text and the flag, so the three can't drift apart as they can now that the listener, the page-load starter and the finish callback each set some of them. The flag is protected and a subclass may read it, so I keep it under its present name and derive it from the state.

For outdated pages I see two options. One is to let them arrive and compare result.getFeed() with currentFeed before redrawing. The other is to destroy the page loader as soon as a refresh succeeds. Comparing depends on object identity holding through every path that sets the feed, and TasksFeedListFragment also calls loadFeed itself with the session's tasks feed. Destroying the loader is plainer: the fragment no longer wants the answer, so it never gets delivered. destroyLoader is already called from these callbacks, and with no loader under the id it does nothing.

I considered refusing to page at all while a refresh runs. That would remove the overlap, but a slow refresh that then fails would have blocked paging for nothing. The page load is still valid if the refresh fails, so only success should drop it. For the same reason the drop belongs in the refresh branch of onLoadSuccess and not at the moment the refresh starts.

Detecting failure needs some care. onLoadFailure receives the loader, but offline errors go through onOfflineException, which only gets the throwable, so it can't tell which loader was involved. I would rather not change that signature. Instead, success returns the footer to idle after loadFeed, and onLoadFinally checks whether the page loader ended with the footer still loading. If it did, no success was delivered, whatever kind of error it was. This assumes the shared base callbacks call onLoadFinally after an offline error too, which they probably do but which still has to be checked.

In every other case onLoadFinally simply applies the current state again. That preserves one present effect: after the first refresh of an idle footer, the spinner is INVISIBLE and the text VISIBLE, whatever the layout started with. It also means a failed refresh leaves a loading footer loading and a failed footer failed, where today both would be wiped.

For the failure wording I reuse generic_feed_fragment_empty_error, which is already in the application's resources. It probably doesn't mention tapping, and a dedicated string could come later, but it does separate a failure from the end of the feed. The footer's usual text has to come back afterwards. I read it from the view on entering the failed state rather than assuming a resource, because the TextView is protected and a subclass may have set its own text. It is read only when the footer isn't already failed; otherwise a second application would save the error message as the usual text.

The tap and the scroll event should make the same decision, so I give them one shared entry point. It returns if a page is already outstanding or there is no feed, shows the idle footer when there is no next link, and otherwise starts the loader. The next-link check matters for the tap as well, since the feed may have been replaced between the failure and the tap. A tap on an idle or loading footer stays ignored, and scrolling to the bottom after a failure still retries as it does now.

Take a failed page with a next link present. Under the present lines the footer ends with the spinner INVISIBLE, its usual text VISIBLE and the flag false, and a tap returns without effect. Under the new ones the spinner is also INVISIBLE and the flag false, but the text is the error and the state is FAILED. A tap then restores the usual text, hides it, shows the spinner, sets the flag to true and starts the loader.

Recreation needs one addition. reattachLoader reconnects a page loader that survived, but a new fragment instance starts with the flag false, so a scroll could restart a request that is still in flight. With the new failure rule it would also miss an error, because the footer would be idle when the loader finished. Marking the footer as loading just before initLoader covers both. The refresh animation needs a matching rule: onFinishLoading should stop it only when isLoadDataRunning() is false. The finished loader is already destroyed by then, so only the other one can hold the animation.

Tests should pin down the overlaps first: a refresh success with a page outstanding leaves the refreshed feed in place and no page loader behind, and a refresh failure in the same position leaves the spinner visible and the flag true. Another should finish a page during a refresh and check that the animation continues. For failures, I'd cover an ordinary error and an offline one, then a tap that succeeds and brings the usual text back, and a tap after the next link has gone, which must start nothing.

@@ -2,8 +2,10 @@
  * Shows a list of feed entries from the session and keeps it current with two loaders that share
  * one callbacks object: a refresh loader that refetches the feed, and a load-more loader started
  * when the list is scrolled to its bottom. A successful refresh replaces the hidden entry ids and
- * hands the feed to the subclass. Every success then rebuilds the adapter in loadFeed, and every
- * finish destroys the loader and stops the indicators. On resume the fragment redraws the cached
+ * hands the feed to the subclass, dropping any load-more still running for the replaced feed.
+ * Every success then rebuilds the adapter in loadFeed, and every finish destroys the loader and
+ * stops the refresh animation once no other load runs. The list footer follows the load-more
+ * loader alone and offers a retry after a failed page. On resume the fragment redraws the cached
  * feed, fading a just-changed row first, and refreshes when no feed exists or twenty idle minutes
  * have passed.
  */
@@ -140,10 +142,37 @@
   private String affectedEntryId = null;
   protected TextView loadingFooterText;
   /**
-   * True while a load-more request is outstanding, so onScrollBottom does not start another;
-   * onLoadFinally resets it.
+   * True while a load-more request is outstanding, so requestMoreEntries does not start another;
+   * showFooterState keeps it in step with footerState.
    */
   protected boolean isLoadingFooterShowing;
+
+  /**
+   * What the list footer tells the reader about paging. A refresh has no state of its own here.
+   */
+  private enum FooterState {
+    /**
+     * No page is being fetched; the footer shows its usual text.
+     */
+    IDLE,
+    /**
+     * A page is being fetched; the footer shows its spinner.
+     */
+    LOADING,
+    /**
+     * The last page could not be fetched; the footer shows an error and a tap tries again.
+     */
+    FAILED
+  }
+
+  /**
+   * Changed only through showFooterState, which updates the footer views along with it.
+   */
+  private FooterState footerState = FooterState.IDLE;
+  /**
+   * The footer's usual text, kept while the error text stands in its place.
+   */
+  private CharSequence footerIdleText;
 
   protected TempoFilter filter;
   /**
@@ -284,20 +313,7 @@
     entriesList.setOnScrollBottomListener(new ScrollStopEventListView.OnScrollBottomListener() {
       @Override
       public void onScrollBottom() {
-        // At the bottom of the list: with no next link, the footer swaps its spinner for its text;
-        // otherwise it shows the spinner and starts the load-more loader. The flag blocks repeat
-        // requests until onLoadFinally clears it.
-        if(!isLoadingFooterShowing && currentFeed != null) {
-          if(currentFeed.getNextLink() == null) {
-            loadingFooterProgressBar.setVisibility(View.INVISIBLE);
-            loadingFooterText.setVisibility(View.VISIBLE);
-          } else {
-            loadingFooterText.setVisibility(View.GONE);
-            loadingFooterProgressBar.setVisibility(View.VISIBLE);
-            loadMoreEntries(0);
-          }
-
-        }
+        requestMoreEntries();
       }
     });
     entriesList.setOnPullRefreshHelper(pullToRefreshHelper);
@@ -480,8 +496,11 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // The footer is a list item too, so clicks on it are ignored.
+    // The footer is a list item too. A click on it retries a failed page and is otherwise ignored.
     if (v == loadingFooterView) {
+      if (footerState == FooterState.FAILED) {
+        requestMoreEntries();
+      }
       return;
     }
 
@@ -657,11 +676,51 @@
   }
 
   /**
-   * Marks the footer busy before starting the loader, so onScrollBottom does not fire a second
+   * Fetches the next page of the current feed, for both a scroll to the bottom and a tap on a
+   * failed footer. Does nothing while a page is outstanding or before a feed is shown. With no
+   * next link, the footer goes back to its usual text and nothing is fetched.
+   */
+  private void requestMoreEntries() {
+    if (isLoadingFooterShowing || currentFeed == null) {
+      return;
+    }
+
+    if (currentFeed.getNextLink() == null) {
+      showFooterState(FooterState.IDLE);
+    } else {
+      loadMoreEntries(0);
+    }
+  }
+
+  /**
+   * Applies a state to the footer's spinner and text and to isLoadingFooterShowing. Applying the
+   * state the footer already has is harmless.
+   */
+  private void showFooterState(FooterState state) {
+    if (state == FooterState.FAILED) {
+      // The usual text is read only on entering the failed state; later it would be the error.
+      if (footerState != FooterState.FAILED) {
+        footerIdleText = loadingFooterText.getText();
+      }
+      loadingFooterText.setText(R.string.generic_feed_fragment_empty_error);
+    } else if (footerState == FooterState.FAILED) {
+      loadingFooterText.setText(footerIdleText);
+    }
+
+    boolean isLoading = state == FooterState.LOADING;
+    loadingFooterProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    loadingFooterText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+    footerState = state;
+    isLoadingFooterShowing = isLoading;
+  }
+
+  /**
+   * Marks the footer busy before starting the loader, so requestMoreEntries does not fire a second
    * request while this one runs.
    */
   private void loadMoreEntries(int currentPosition) {
-    this.isLoadingFooterShowing = true;
+    showFooterState(FooterState.LOADING);
     entriesList.setSelection(currentPosition - 1);
     createOrRestartLoader(R.id.feed_load_more_loader);
   }
@@ -698,6 +757,10 @@
   private void reattachLoader(int id) {
     Loader<SafeLoaderResult<FeedListLoaderResult>> loader = loaderManager.getLoader(id);
     if (loader != null) {
+      // A page still being fetched keeps the footer busy, so a scroll does not request it again.
+      if (id == LOADER_FEED_LOAD_MORE) {
+        showFooterState(FooterState.LOADING);
+      }
       loaderManager.initLoader(id, null, getCallbacks());
       onStartLoading();
     }
@@ -794,14 +857,19 @@
 
   /**
    * Every loader start or reattach shows the pull-to-refresh animation; onLoadFinally hides it
-   * again through onFinishLoading.
+   * again through onFinishLoading once neither loader is running.
    */
   private void onStartLoading() {
     pullToRefreshHelper.startRefreshingAnimation();
   }
 
+  /**
+   * Called after the finished loader is destroyed, so only the other loader can still be running.
+   */
   private void onFinishLoading() {
-    pullToRefreshHelper.stopRefreshingAnimation();
+    if (!isLoadDataRunning()) {
+      pullToRefreshHelper.stopRefreshingAnimation();
+    }
   }
 
   @Override
@@ -1102,14 +1170,18 @@
     @Override
     public void onLoadSuccess(FeedListLoaderResult result, Loader<?> loader) {
       // Only a refresh replaces the hidden ids, updates the session and stops the animation. Both
-      // loaders then end by redrawing through loadFeed.
+      // loaders then end by redrawing through loadFeed and returning the footer to its usual text.
       if (R.id.feed_refresh_loader == loader.getId()) {
+        // A page still being fetched belongs to the feed replaced here. Its loader is dropped so
+        // that it cannot redraw the old feed over the new one.
+        loaderManager.destroyLoader(LOADER_FEED_LOAD_MORE);
         FeedListFragment.this.invalidFeedEntryIds = result.getInvalidEntryIds();
         onFeedRetrievedFromRemote(result);
         pullToRefreshHelper.stopRefreshingAnimation();
       }
       // We need to perform this on the UI thread
       loadFeed(result.getFeed());
+      showFooterState(FooterState.IDLE);
     }
 
     // Executes on UI thread
@@ -1137,11 +1209,14 @@
       // reattachLoader from picking up the same result again after recreation.
       loaderManager.destroyLoader(loader.getId());
       onFinishLoading();
-      // Resets the footer to its text and clears the busy flag after every load, whether it
-      // succeeded or failed.
-      loadingFooterProgressBar.setVisibility(View.INVISIBLE);
-      FeedListFragment.this.loadingFooterText.setVisibility(View.VISIBLE);
-      isLoadingFooterShowing = false;
+      // A successful load has already made the footer idle. A load-more that ends with the footer
+      // still loading has therefore failed, whether offline or otherwise. Any other finish keeps
+      // the footer's state, so a failed refresh does not hide a page that is still being fetched.
+      if (R.id.feed_load_more_loader == loader.getId() && footerState == FooterState.LOADING) {
+        showFooterState(FooterState.FAILED);
+      } else {
+        showFooterState(footerState);
+      }
     }
 
     @Override
